The question model can find a question by id and tell which top-level question holds it, but it cannot say which page comes next or before. It also keeps each question's shown number, its parent and its selected state only as write-only fields. Every screen that steps through a session must rebuild the page order of questions followed by their sub-questions, number them, and clear the old selection by hand. I want the model itself to number a session's questions, give the page order, step forward and back through it, and manage which single page is selected. The values it sets must be readable again.

Today the class knows the two-level shape of a session: a list of top-level questions, each with a never-null list of sub-questions from getChildren. The static helpers find and findIndex and the method findValue each walk that shape themselves. find checks a question and then its children, and findValue returns "index" or "index.n". Beyond that the class offers nothing about order. It stores number, parentId, parentIndex and selected, but there is only a setter for number, parentId and selected. parentIndex can be read back only through getPosition. A screen that sets these values cannot ask for them again from the model.

So the need is plain. Stepping through a session means going from question 1 to its sub-questions 1.1 and 1.2, then to question 2. Today each caller has to build that order from findIndex and getChildren itself. Showing "1.2" in a list means computing the number outside and pushing it in with setNumber. Highlighting the current page means visiting every question and sub-question to clear the old selection. These are all facts about the question tree, so they belong next to find and findIndex rather than in each screen.

The core I want is one place that defines page order: a static flatten that returns each top-level question followed by its sub-questions, as a new list that is never null. find already searches in exactly that order, top-level first and then its children, one level deep. So I can rewrite find as a single loop over the flattened pages. The first match is the same question as before: the same top-level question wins over a child with an equal id, and earlier parents win over later ones. A null list still gives null, because flatten returns an empty list for it, and a null id still gives null.

On that base, next and previous move one page forward or back from the question with a given id. Both go through one private step helper with an offset of 1 or -1. That helper finds the first page whose id matches and returns the page at the shifted position if it lies inside the list. When the id is null, unknown, or at either end, the result is null. Null is the right answer there because the class already uses null for "no such question" in find. A screen can then treat a null next as the end of the session.

Numbering gets its own static method, numberQuestions. For top-level index i it sets number to i + 1 as text, parentIndex to i, and parentId to null. For the j-th sub-question (counting from 0) it sets number to (i + 1) + "." + (j + 1), parentIndex to i, and parentId to the parent's id. This matches what the existing comments promise: "3" or "3.2" in the list, parentIndex as the top-level index behind getPosition. It also matches the caller that prints getPosition() + 1 followed by ". " and the title, so parentIndex stays zero-based. Clearing parentId on top-level questions matters if a list is renumbered after being reshaped, so a question that was once a child does not keep a stale parent.

I considered deriving the shown number from findValue, since it already produces "index.n". But findValue puts the zero-based top index in front of a one-based child index. For a question at index 0 with id X and a second child with id Y, findValue(0, Y) gives "0.2", while the list should show "1.2". findIndex depends on findValue only being non-empty, but the shape of its result is documented, so I leave findValue alone and compute numbers separately.

Selection gets select(questions, id). It walks the flattened pages and sets selected to true only on the first page whose id equals the given id, and to false everywhere else, sub-questions included. It returns the selected question. If no page matches, or the id is null, every page ends up unselected and the result is null. That keeps "exactly one or none selected" as an invariant the model enforces. Selecting only the first match mirrors find, so select and find agree on which question an id means. A companion getSelected returns the first page with selected set, or null.

The write-only fields get readers: getNumber, getParentId and isSelected. There is also isSubQuestion, which is true when parentId is set. I name it as depending on parentId rather than on the tree, because a lone question does not know whether it sits in some parent's children. Its comment says that numberQuestions or setParentId must have run. All of these are additions, so existing setters and their behaviour do not change.

The class comment currently says number, parentIndex and selected are set by the session screen. That becomes incomplete, so I reword it. These values can now be set for a whole list by numberQuestions and select, and the screen may still set them one by one through the setters it already uses.

Here is an example. Take top-level A with children A1 and A2, then top-level B with no children. flatten gives A, A1, A2, B. numberQuestions sets A to "1" with parentIndex 0 and no parent. A1 becomes "1.1" and A2 "1.2", both with parentIndex 0 and parentId A's id. B becomes "2" with parentIndex 1. next with A2's id returns B, and previous with A1's id returns A. previous with A's id returns null, and so does next with B's id. Today none of these calls exist, and a caller would have to combine findIndex (0 for A2) with the child position of A2 to work out that B follows. After select with A1's id, only A1 has selected set. A later select with B's id clears A1 and marks B, and getSelected returns B.

For edge cases, a null list is safe everywhere because flatten turns it into an empty list; numberQuestions returns early on null. Questions whose id is null are never matched, because every comparison calls equals on the given id, never on the question's. Sub-questions deeper than one level are not pages in this model, just as find and findValue ignore them, so flatten stays two levels deep on purpose. flatten returns a new list, so changing it does not change the session. The questions inside are the same objects, so select and numberQuestions act on the real questions.

Nothing a caller does today changes. find returns the same question for every input. findIndex, indexOf and findValue are untouched. getPosition still reads parentIndex, and the setters behave as before. The JSON-mapped fields and their annotations are not touched, so what Gson reads from the contents endpoint stays the same. number, parentId and selected carry no Expose annotation, which suggests they are not part of the stored form, and the new readers only expose values that were already held.

A test should pin down several things. The flattened order for a mixed list should be parent before its children and parents in list order. numberQuestions should produce "1", "1.1", "1.2", "2" with parentIndex 0, 0, 0, 1, and parentId null on top-level questions. next and previous should return null at both ends and for unknown or null ids. select should leave exactly one page selected and clear an earlier selection, including one on a sub-question. find should still prefer a top-level question over an earlier parent's child only when the top-level one comes first in page order, as it does today.

@@ -9,7 +9,8 @@
 /**
  * A question (page) of a session as api/app/session/{id}/Contents lists it, with the student's
  * answer, voice recording (recordPath) and attachments (records). children are its sub-questions.
- * number, parentIndex and selected are set by the session screen.
+ * number, parentId and parentIndex can be set for a whole list by numberQuestions and selected by
+ * select; the session screen may still set them one by one.
  */
 public class Question2 extends QuestionItem implements BaseQuestion {
     /**
@@ -50,15 +51,10 @@
      * The question (top level or sub-question) with this id, or null.
      */
     public static Question2 find(List<Question2> questions, String id) {
-        if (questions != null && id != null) {
-            for (Question2 q : questions) {
+        if (id != null) {
+            for (Question2 q : flatten(questions)) {
                 if (id.equals(q.getId())) {
                     return q;
-                }
-                for (Question2 child : q.getChildren()) {
-                    if (id.equals(child.getId())) {
-                        return child;
-                    }
                 }
             }
         }
@@ -87,6 +83,103 @@
     }
 
     /**
+     * Numbers the questions as the question list shows them: the top-level question at index i
+     * gets number "i+1", parentIndex i and no parentId; its n-th sub-question gets number
+     * "i+1.n", the same parentIndex and the question's id as parentId.
+     */
+    public static void numberQuestions(List<Question2> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question2 q = questions.get(i);
+            q.setNumber(String.valueOf(i + 1));
+            q.setParentIndex(i);
+            q.setParentId(null);
+            List<Question2> subs = q.getChildren();
+            for (int j = 0; j < subs.size(); j++) {
+                Question2 child = subs.get(j);
+                child.setNumber((i + 1) + "." + (j + 1));
+                child.setParentIndex(i);
+                child.setParentId(q.getId());
+            }
+        }
+    }
+
+    /**
+     * The pages in the order the session shows them: each top-level question followed by its
+     * sub-questions. A new list, never null.
+     */
+    public static List<Question2> flatten(List<Question2> questions) {
+        List<Question2> pages = new ArrayList<>();
+        if (questions != null) {
+            for (Question2 q : questions) {
+                pages.add(q);
+                pages.addAll(q.getChildren());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The page after the question with this id, or null when it is the last page or no question
+     * has the id.
+     */
+    public static Question2 next(List<Question2> questions, String id) {
+        return step(questions, id, 1);
+    }
+
+    /**
+     * The page before the question with this id, or null when it is the first page or no
+     * question has the id.
+     */
+    public static Question2 previous(List<Question2> questions, String id) {
+        return step(questions, id, -1);
+    }
+
+    private static Question2 step(List<Question2> questions, String id, int offset) {
+        if (id == null) {
+            return null;
+        }
+        List<Question2> pages = flatten(questions);
+        for (int i = 0; i < pages.size(); i++) {
+            if (id.equals(pages.get(i).getId())) {
+                int target = i + offset;
+                return target >= 0 && target < pages.size() ? pages.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the question (or sub-question) with this id selected and every other one unselected.
+     * Returns the selected question; null, with none selected, when no question has the id.
+     */
+    public static Question2 select(List<Question2> questions, String id) {
+        Question2 selected = null;
+        for (Question2 q : flatten(questions)) {
+            boolean match = selected == null && id != null && id.equals(q.getId());
+            q.setSelected(match);
+            if (match) {
+                selected = q;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first selected question or sub-question in page order, or null.
+     */
+    public static Question2 getSelected(List<Question2> questions) {
+        for (Question2 q : flatten(questions)) {
+            if (q.isSelected()) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The position of the question with this id when this question stands at index: "index" for
      * itself, "index.n" for its n-th sub-question, "" when neither has the id.
      */
@@ -137,6 +230,20 @@
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * The question this one is a sub-question of; null for a top-level one or before it is set.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Whether this is a sub-question; needs parentId set (numberQuestions or setParentId).
+     */
+    public boolean isSubQuestion() {
+        return parentId != null;
     }
 
     /**
@@ -428,6 +535,13 @@
         this.number = number;
     }
 
+    /**
+     * The number shown in the question list, null until set.
+     */
+    public String getNumber() {
+        return number;
+    }
+
     public void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
     }
@@ -442,4 +556,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
